The calendar tests repeat their scaffolding. Every test spells out how the app is launched, two carry their own sleep-and-idle loop, the 2^40 id offset is worked out by hand in several expressions, and the arithmetic for seeding an event is written twice. A description of the calendar setup also sits stacked above an unrelated test. This buries what each test checks and lets the copies drift apart. Each of these should be stated once, with the descriptions where they belong. Every test must keep its present checks, seeded data and waiting limits.

I start from what the tests do at the moment. Each of the four opens `MainActivity` with a main-action, launcher-category intent. The Dentist and Lunch tests put the intent in a local first, while the Standup test and the sync warning test build it inline. Two go on to take the decor view and two ignore it. The intent is the same in all four, so the variation tells a reader nothing and still has to be read and compared.

The second repetition is the waiting. The Lunch test sleeps 25 ms, idles the main looper and queries the provider, for at most 160 rounds, stopping once a title has been read. The Standup test sleeps 50 ms, idles the looper and reads occurrences, for at most 40 rounds, stopping once a day has been found. The skeleton is identical; only the two numbers and the body differ. In both, the interesting part is nested inside bookkeeping about `i` and `isEmpty()`.

The third is the id offset. The Lunch test writes `(1L << 40) + calendar` when it builds the event, `(1L << 40) + id` when it reads the event back, and `(1L << 40) + calendar` again in its final assertion. These all express one rule, that the app's id is the provider's id plus 2^40. A slip in any single copy would look like a failure of the app and not of the test.

Seeding is the fourth. Both the Dentist and the Standup events turn a local date and an hour into epoch milliseconds through the system zone, then call `CalendarStandInSeeds.addEvent` with the end computed from the start, the zone's id and `false`. Finally, waiting for a label and then clicking it occurs once for the month title and once in a loop over the Settings labels.

I want small private static helpers in the same class, next to `phoneCalendar`, which already plays that role for the provider setup. Moving them to `Screens` is tempting, since it holds shared helpers such as `waitFor` and `click`, but that class is probably used by other tests, and the offset and the seeding concern only the calendar provider. Keeping them here leaves everything else untouched.

A `@Before` method is the other obvious choice for the launch, and it does not fit. The Dentist test seeds its event and turns on phone calendars before the app opens, and the Standup test also calls `Screens.showPhoneCalendars()` first, whereas the Lunch test launches and only then writes its event. The moment of launch is part of each scenario, so an explicit `openApp()` call in each test keeps the order readable. It returns the decor view, and the tests that need no view ignore the result.

For waiting, `pollUntilFound` takes the number of rounds, the pause and a read that returns a list. I keep the two budgets as arguments and do not settle on one pair. The Lunch test allows about four seconds of sleep and the Standup test about two, and merging them would alter how long a slow run is tolerated, which is not a matter of duplication. The read is a `Callable` because both bodies sit in tests that declare `throws Exception`, and `Screens.read` may well throw a checked exception; a `Supplier` would force wrapping. That needs one new import from the standard library.

One detail deserves care: the Lunch loop gathers two things, the titles and the `_id` of the last row read. A lambda cannot assign the local `id`, so the read adds each `_id` to an `ids` list alongside the titles it returns. Rounds that find no rows add nothing to either, and the first round that finds rows ends the polling, so the two lists always have the same length.

With values: suppose the provider shows nothing for two rounds and then a single row titled Lunch with `_id` 7. At present `titles` becomes a list of just Lunch, `id` is 7 and `appId` is 1099511627776 + 7 = 1099511627783. With the helper, the first two reads return empty lists, the third returns Lunch, `ids` holds 7, and `appIdOf(7)` gives the same 1099511627783. The read through `repository.loadEntry` therefore asks for the same entry.

The failing cases keep their meaning too. If two Lunch rows were written, both forms collect two titles and the comparison with the one-element list fails, so a duplicate write is still caught. If no row ever arrives, both forms give up after 160 rounds with an empty list and the same assertion fails. Because that assertion comes before `ids.get(0)`, an empty `ids` never surfaces as a confusing index error.

For the Standup series, the helper's list is again the one from the first round with any match. If the app expands the series as today and today plus two days, both forms produce exactly that and the assertion passes. If the cancelled occurrence leaked through, tomorrow would appear in the list in both forms and the comparison would fail. The range passed to `eventsBetween` and the title filter remain as they are.

On seeding, I split the work in two, since the Standup test needs its start a second time for `ORIGINAL_INSTANCE_TIME`. `millisAt` gives the epoch milliseconds of an hour on a day, and `addEvent` takes a start and a length. Dentist still runs from 10:00 today for 3,600,000 ms with a null rule, and Standup from 09:00 today for 900,000 ms with `FREQ=DAILY`. I pass the day in and do not compute today inside the helper, so the Standup test keeps using the single `today` that its expected dates are built on.

The comments need attention along with the code. The one-line description ending in "its id" stands directly above the Javadoc of the sync warning test, although it describes the state `phoneCalendar` sets up. I fold that sentence into the Javadoc of `phoneCalendar`. The worked example with calendar id 3 giving 1099511627779 moves to the helper that owns the offset, and the remark that `click` only finds labels already on screen moves to `clickThrough`, where it explains the order of the two calls.

No new test case is called for, since the tests themselves pin the behaviour. What matters is that their assertions stand unweakened: the titles, the round trip of title and calendar id, the expected days, and the warning for one account without one for the other. Only the last Lunch assertion is respelled, using `appIdOf(calendar)` for the same sum. Running the class before and after is the check I would rely on, and I would watch the two polled tests most closely because their control flow is what moves.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -72,23 +73,15 @@
     public void googleCalendarSwitchShowsThePhonesEvents() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long calendar = phoneCalendar(app);
-        // Today at 10:00 in the system zone, as epoch milliseconds; the event ends 3,600,000 ms,
-        // one hour, later.
-        long start = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        CalendarStandInSeeds.addEvent(app.getContentResolver(), calendar, "Dentist", start, start + 3_600_000L,
-                ZoneId.systemDefault().getId(), false, null);
+        // Today at 10:00, for 3,600,000 ms, one hour.
+        addEvent(app, calendar, "Dentist", millisAt(LocalDate.now(), 10), 3_600_000L, null);
 
         // The phone's local calendar is counted under the on-this-phone label once the switch is stored.
         Screens.showPhoneCalendars().finish();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        View window = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+        View window = openApp();
         // The month title opens the selected day's panel, which lists today's events.
-        String month = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        // The month title is waited for before it is clicked, since click only finds labels
-        // already on screen.
-        waitFor(window, month);
-        click(window, month);
+        clickThrough(window, LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
         List<String> texts = waitFor(window, "Dentist");
         assertTrue(texts.toString(), texts.contains("Dentist"));
     }
@@ -101,44 +94,40 @@
     public void newEventOfAPhoneCalendarGoesToTheProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long calendar = phoneCalendar(app);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openApp();
         EntryRepository repository = Screens.entries();
         Instant start = Instant.now();
-        // The calendar id carries the 2^40 offset: a provider calendar id of 3, for example,
-        // becomes 1099511627776 + 3 = 1099511627779. The reminder list holds the single value 10.
-        CalendarEvent event = new CalendarEvent(0L, "uid-lunch", (1L << 40) + calendar, "Lunch", "", "", null,
+        // The calendar is named by its id in the app. The reminder list holds the single value 10.
+        CalendarEvent event = new CalendarEvent(0L, "uid-lunch", appIdOf(calendar), "Lunch", "", "", null,
                 new TimeRangeSpec(start, start.plusSeconds(3600), ZoneId.systemDefault()), null, List.of(10), false, 0L, 0L);
         // runBlocking drives the suspending refreshSession to completion on the test thread; the
         // provider row is still polled for below.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.refreshSession(event, continuation));
 
-        List<String> titles = new ArrayList<>();
-        long id = 0;
-        // Up to 160 rounds of 25 ms sleep plus looper idle, about 4 s, stopping once a title is
-        // read.
-        for (int i = 0; i < 160 && titles.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The query is filtered on calendar_id, so only rows of the seeded calendar count; id
-            // keeps the _id of the last row read.
+        List<Long> ids = new ArrayList<>();
+        // 160 rounds of 25 ms are about 4 s.
+        List<String> titles = pollUntilFound(160, 25, () -> {
+            List<String> found = new ArrayList<>();
+            // The query is filtered on calendar_id, so only rows of the seeded calendar count; ids
+            // keeps the _id of each row read.
             try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {"title", "_id"},
                     "calendar_id = ?", new String[] {String.valueOf(calendar)}, null)) {
                 while (cursor.moveToNext()) {
-                    titles.add(cursor.getString(0));
-                    id = cursor.getLong(1);
+                    found.add(cursor.getString(0));
+                    ids.add(cursor.getLong(1));
                 }
             }
-        }
+            return found;
+        });
         // Exactly one title is expected, so a duplicate write would fail here.
         assertEquals(List.of("Lunch"), titles);
         // The app reads it back under the provider's id + 2^40.
-        long appId = (1L << 40) + id;
+        long appId = appIdOf(ids.get(0));
         // Screens.read runs the suspending loadEntry and returns its result for the cast.
         CalendarEvent read = (CalendarEvent) Screens.read((scope, continuation) -> repository.loadEntry(appId, continuation));
         // Both the title and the calendar id with its 2^40 offset must survive the round trip
         // through the provider.
-        assertEquals(List.of("Lunch", String.valueOf((1L << 40) + calendar)), List.of(read.title, String.valueOf(read.calendarId)));
+        assertEquals(List.of("Lunch", String.valueOf(appIdOf(calendar))), List.of(read.title, String.valueOf(read.calendarId)));
     }
 
     /** A phone calendar's daily series leaves out the occurrence its cancelled exception row names (the home views' range). */
@@ -150,8 +139,8 @@
         LocalDate today = LocalDate.now();
         // A 15-minute (900,000 ms) event at 09:00 today, repeating daily through the FREQ=DAILY
         // rule.
-        long start = today.atTime(9, 0).atZone(zone).toInstant().toEpochMilli();
-        long event = CalendarStandInSeeds.addEvent(app.getContentResolver(), calendar, "Standup", start, start + 900_000L, zone.getId(), false, "FREQ=DAILY");
+        long start = millisAt(today, 9);
+        long event = addEvent(app, calendar, "Standup", start, 900_000L, "FREQ=DAILY");
         ContentValues cancelled = new ContentValues();
         // The exception row names tomorrow's instance (start plus 86,400,000 ms, one day) and
         // marks it cancelled; it is inserted under the series' exception URI.
@@ -159,29 +148,25 @@
         cancelled.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
         app.getContentResolver().insert(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, event), cancelled);
         Screens.showPhoneCalendars().finish();
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-
-        List<LocalDate> days = new ArrayList<>();
-        // Up to 40 rounds of 50 ms sleep plus looper idle, stopping once any Standup occurrence is
-        // found.
-        for (int i = 0; i < 40 && days.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        openApp();
+
+        List<LocalDate> days = pollUntilFound(40, 50, () -> {
+            List<LocalDate> found = new ArrayList<>();
             // FlowKt.first takes the first list that eventsBetween emits, and only Standup
             // occurrences are kept, as start dates in the system zone.
             for (Object entry : (List<?>) Screens.read((scope, continuation) -> FlowKt.first(
                     Screens.entries().eventsBetween(today, today.plusDays(3), zone), continuation))) {
                 if (entry instanceof Occurrence && "Standup".equals(((Occurrence) entry).title)) {
-                    days.add(Instant.ofEpochMilli(((Occurrence) entry).span.getStartMillis()).atZone(zone).toLocalDate());
+                    found.add(Instant.ofEpochMilli(((Occurrence) entry).span.getStartMillis()).atZone(zone).toLocalDate());
                 }
             }
-        }
+            return found;
+        });
         // Only today and the day after tomorrow may appear: tomorrow is cancelled, and today plus
         // 3, the range's end, is not in the expected list.
         assertEquals(List.of(today, today.plusDays(2)), days);
     }
 
-    /** Calendar access granted, the phone's calendar provider registered, and a calendar "Phone" in it: its id. */
     /**
      * The Google Calendar setting warns of each Google account whose calendars the phone syncs while
      * the account's automatic sync is off, and of none whose sync is on.
@@ -208,18 +193,67 @@
         ContentResolver.setMasterSyncAutomatically(true);
         ContentResolver.setSyncAutomatically(new Account("bob@gmail.com", "com.google"), CalendarContract.AUTHORITY, true);
 
-        View window = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-                .setup().get().getWindow().getDecorView();
-        for (String label : new String[] {"Settings", "Google", "Google Calendar"}) {
+        View window = openApp();
+        clickThrough(window, "Settings", "Google", "Google Calendar");
+        List<String> texts = waitFor(window, "Sync is off for ann@gmail.com");
+        // Both halves are checked on one screen: a warning for ann and none for bob.
+        assertTrue(texts.toString(), texts.contains("Sync is off for ann@gmail.com") && !texts.contains("Sync is off for bob@gmail.com"));
+    }
+
+    /** Starts the app as the launcher does and returns its window's root view. */
+    private static View openApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the labels in turn. Each is waited for before it is clicked, since click only finds
+     * labels already on screen.
+     */
+    private static void clickThrough(View window, String... labels) {
+        for (String label : labels) {
             waitFor(window, label);
             click(window, label);
         }
-        List<String> texts = waitFor(window, "Sync is off for ann@gmail.com");
-        // Both halves are checked on one screen: a warning for ann and none for bob.
-        assertTrue(texts.toString(), texts.contains("Sync is off for ann@gmail.com") && !texts.contains("Sync is off for bob@gmail.com"));
-    }
-
-    /**
+    }
+
+    /**
+     * Up to the given number of rounds of sleep plus looper idle, each followed by a read, stopping
+     * once a read finds something. Returns what the last read found, which is empty if none did.
+     */
+    private static <T> List<T> pollUntilFound(int rounds, long pauseMillis, Callable<List<T>> read) throws Exception {
+        List<T> found = List.of();
+        for (int i = 0; i < rounds && found.isEmpty(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = read.call();
+        }
+        return found;
+    }
+
+    /**
+     * The app's id of a phone calendar or event, the provider's id + 2^40: a provider id of 3, for
+     * example, becomes 1099511627776 + 3 = 1099511627779.
+     */
+    private static long appIdOf(long providerId) {
+        return (1L << 40) + providerId;
+    }
+
+    /** The full hour of the day in the system zone, as epoch milliseconds. */
+    private static long millisAt(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Seeds an event in the system zone, repeating by the rule unless that is null: its provider id. */
+    private static long addEvent(Application app, long calendar, String title, long start, long lengthMillis, String rule) {
+        return CalendarStandInSeeds.addEvent(app.getContentResolver(), calendar, title, start, start + lengthMillis,
+                ZoneId.systemDefault().getId(), false, rule);
+    }
+
+    /**
+     * Calendar access granted, the phone's calendar provider registered, and a calendar "Phone" in
+     * it: its id.
+     *
      * Permissions are granted first, then the provider is registered so the resolver routes
      * CalendarContract URIs to it, and only then is the calendar inserted. The returned id is the
      * provider's own, without the 2^40 offset.
